The kill effects tests cover kills reported by entity far better than kills reported by position. For position kills there is a single case: the PLAYERS target with two flag combinations, checking one sound coordinate and one particle coordinate. Nothing checks that ANIMALS, ALL and an unknown target filter position kills the same way they filter entity kills. Nothing checks that a position kill needs the tracked id, or that disabling the feature silences it. Position kills should get the same coverage as entity kills, so a regression in either path is caught.

The test class sets up a fresh client world and player before each test. It switches the shared KillEffects feature on with the EXPLOSION effect and then drives KillEffectsRunner through two entry points. The entity path, runIfOurKill, is well covered. The helper killAsOurs marks the victim's id as last attacked, runs the runner, reads how many sounds the world recorded and clears both recording lists. targetFilterDecidesWhichKillsShowEffects walks PLAYERS, ANIMALS, ALL and a bogus target with it. onlyTheTrackedKillCountsAndOnlyOnce covers an untracked victim, a repeated run and a disabled feature.

The position path, runIfOurKillAtPosition, gets one test. It tracks a random UUID and sets the PLAYERS target. It expects nothing from the flags false, true and a sound at x 1 and a particle at y 3 from the flags true, false. That pins the meaning of the first flag and shows the coordinates come from the caller. It does not show how the second flag behaves under ANIMALS, or that ALL accepts a kill with neither flag set. It does not show that an unknown target rejects position kills, that an untracked id is ignored, or that a disabled feature stays quiet. It also never checks how many sounds played or which particle appeared, so a position kill that played only one sound, or the wrong particle, would pass.

The position path takes its player and animal answers from the caller instead of from an entity. That makes it a separate place where the target filter can go wrong. A mix-up in how the flags are read, or a branch that skips the enabled check, would pass every current test.

The addition I want is a position counterpart to killAsOurs. It marks the id as last attacked, calls runIfOurKillAtPosition with the given coordinates and flags, reads the sound count and clears both lists, the same as killAsOurs. Every position case can then be one assertEquals line, and the position test of the target filter reads like the entity one. I give it int coordinates, since the existing test passes 1, 2, 3 as int literals. Whatever the runner's parameter types are, those values reach it the same way the current literals do. The helper re-marks the id on every call, so each case stands alone. This matches how the existing position test re-marks the id before its second run.

I could instead stretch the one existing position test over every target. But that test is about where the effect plays. Mixing the filter cases into it would blur both purposes. A separate test that mirrors targetFilterDecidesWhichKillsShowEffects keeps the two paths side by side, so a reader can check they agree case by case.

The new filter test uses one random id and a fixed position of 0, 64, 0, because position does not matter there. Under PLAYERS, true, false gives 2 and false, true gives 0. The existing test already shows that true, false plays and false, true does not, and the new test repeats it for symmetry. Under ANIMALS, the reverse is expected: true, false gives 0 and false, true gives 2. This rests on the second flag meaning "animal", which the runner's parameter order probably intends but which is not pinned anywhere yet. Under ALL, false, false gives 2, the position counterpart of killing the plain class_1309 entity. Under "bogus", false, false gives 0, matching the entity test's claim that an unknown target matches nothing.

As a worked example, take ANIMALS with flags false, true. Today no test exercises this input, so a runner that ignored the second flag would go unnoticed. With the new test the expected count is 2, the same two sounds the explosion plays for a matching entity kill. With flags true, false under the same target the count must be 0. The pair of assertions fixes which flag ANIMALS listens to.

The second new test covers tracking and the enabled switch. It sets the ALL target so the filter cannot be the reason for silence. It tracks a different random UUID and calls runIfOurKillAtPosition directly for the id under test. It then checks that both the sound and the particle lists stay empty. That mirrors the first block of onlyTheTrackedKillCountsAndOnlyOnce. Then it disables the feature and uses the helper with both flags true, expecting 0. With both flags set and ALL targeted, nothing in the filter can refuse the kill, so only the disabled feature can account for the silence.

I also tighten the existing position test. After the coordinate checks it asserts that exactly two sounds were recorded and that the first particle resolves to "minecraft:explosion" through class_7923.field_41180. That is the same lookup the entity test already uses. A position kill should then be shown to produce the same effect as an entity kill, not merely something at the right place. None of the existing assertions change or loosen. In that same test I shorten java.util.UUID to UUID, since the class now imports it for the helper and the new tests.

Some state carries between tests. The feature object is shared, and the setup comment notes that each test sets the target it relies on. Both new tests call setTarget before reporting any kill. The setup switches the feature back on, so the disabled state from the end of the tracking test cannot leak. The helper clears the lists after each call, so counts never accumulate. The direct call in the tracking test reads the lists right after a fresh setup, where they start empty.

Outside the test bodies, the header comment only describes entity kills. I extend it to say that kills reported by position go through the same target filter, with the flags supplied by the caller, so it stays accurate. The import of java.util.UUID joins the existing imports, and killAsOurs, the setup and the entity tests stay as they are.

@@ -3,7 +3,9 @@
  * lists. Each test installs a fresh world and player on the client instance and enables
  * KillEffects with the EXPLOSION type. It then marks a victim as last attacked through
  * KillEffectsTracker, runs the runner and counts what the world recorded. In these checks an
- * explosion effect on a matching kill plays two sounds.
+ * explosion effect on a matching kill plays two sounds. Kills reported by position instead of
+ * by entity go through the same target filter, with the player and animal flags supplied by
+ * the caller.
  */
 package csr.mod.util;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +47,20 @@
         KillEffectsTracker.setLastAttacked(victim.method_5667());
         KillEffectsRunner.runIfOurKill(victim);
         // Reads the count before clearing, so each call starts from empty lists.
+        int played = world.sounds.size();
+        world.sounds.clear();
+        world.particles.clear();
+        return played;
+    }
+
+    /**
+     * Reports a kill at the given position as ours, with the caller's player and animal flags,
+     * and returns how many sounds the effect played.
+     */
+    private int killAtPositionAsOurs(UUID id, int x, int y, int z, boolean player, boolean animal) {
+        KillEffectsTracker.setLastAttacked(id);
+        KillEffectsRunner.runIfOurKillAtPosition(id, x, y, z, player, animal);
+        // Like killAsOurs, reads the count and then clears both lists for the next call.
         int played = world.sounds.size();
         world.sounds.clear();
         world.particles.clear();
@@ -95,7 +113,7 @@
     @Test
     void positionKillsUseTheCallersFlags() {
         feature.setTarget("PLAYERS");
-        java.util.UUID id = java.util.UUID.randomUUID();
+        UUID id = UUID.randomUUID();
         KillEffectsTracker.setLastAttacked(id);
         // With the PLAYERS target, the flags false, true play nothing, while true, false below
         // play at the given position; the flags come from the caller, not from an entity.
@@ -107,5 +125,40 @@
         // coordinates.
         assertEquals(1.0, world.sounds.get(0).x());
         assertEquals(3.0, world.particles.get(0).y());
+        // A matching position kill plays the same two sounds and explosion particle as an entity kill.
+        assertEquals(2, world.sounds.size());
+        assertEquals("minecraft:explosion", String.valueOf(class_7923.field_41180.method_10221(world.particles.get(0).effect().method_10295())));
+    }
+
+    @Test
+    void positionKillsFollowTheTargetFilter() {
+        UUID id = UUID.randomUUID();
+
+        feature.setTarget("PLAYERS");
+        assertEquals(2, killAtPositionAsOurs(id, 0, 64, 0, true, false));
+        assertEquals(0, killAtPositionAsOurs(id, 0, 64, 0, false, true));
+        feature.setTarget("ANIMALS");
+        assertEquals(0, killAtPositionAsOurs(id, 0, 64, 0, true, false));
+        assertEquals(2, killAtPositionAsOurs(id, 0, 64, 0, false, true));
+        feature.setTarget("ALL");
+        // With neither flag set the kill is some other entity, which only ALL accepts.
+        assertEquals(2, killAtPositionAsOurs(id, 0, 64, 0, false, false));
+        feature.setTarget("bogus");
+        assertEquals(0, killAtPositionAsOurs(id, 0, 64, 0, false, false));
+    }
+
+    @Test
+    void positionKillsNeedTheTrackedIdAndAnEnabledFeature() {
+        feature.setTarget("ALL");
+        UUID id = UUID.randomUUID();
+        // Another id is tracked, so a kill reported for this one is not ours.
+        KillEffectsTracker.setLastAttacked(UUID.randomUUID());
+        KillEffectsRunner.runIfOurKillAtPosition(id, 1, 2, 3, false, false);
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.particles.isEmpty());
+
+        feature.setEnabled(false);
+        // Both flags set and ALL targeted, so only the disabled feature keeps this quiet.
+        assertEquals(0, killAtPositionAsOurs(id, 1, 2, 3, true, true));
     }
 }
